Typing indicators misbehave in both directions on the chat screen. An update to a known message, or a message the user sent from elsewhere, can take the place of the other side's typing bubble. The first case also leaves two loaded copies of that message. Outgoing indicators go out only once the user has paused for four seconds, so the other side never sees typing as it happens. The bubble should end only on a new message from the other side or on expiry, and indicators should go out during typing. The user's own newest message should dismiss the channel's notification, bubble or not.

The typing bubble is an ordinary ChatMessage under a fixed guid, stored in `messages` next to real messages. `handleIncomingMessage` treats typing indicators and real messages alike: it takes the first entry whose guid is either the placeholder guid or the guid of the arriving message, and hands that entry to `replaceMessage`. This is correct when a new message follows a bubble at the end of the list, but it rests on two assumptions that do not always hold.

The first assumption is that the arriving message is new. Suppose `messages` holds [A, T, M], where T is the typing placeholder and M is a message added while the bubble was up. When an update M' with M's guid arrives, `firstOrNull` stops at T, because T comes earlier and also satisfies the predicate. The list becomes [A, M', M]. The bubble is gone although nobody has stopped typing, and the old M is still loaded beside its update.

`getCombinedMessages` hides that second copy, because `distinctBy` keeps only the first entry per guid. It is still there, however. `removeMessage` takes a single entry out of the list, so after one copy is removed the other one can appear in its place. I prefer never to create the duplicate rather than to clean up after it.

The second assumption is that any new message answers the bubble. A message with `fromMe` set, for instance one the user sent from another device, also replaces the placeholder today. That message says nothing about whether the other side is still typing, so the bubble should survive it. Only a new message from the other side should end the bubble early.

There is also a side effect on notifications. `replaceMessage` calls `markChannelRead` only if the replaced index is `messages.lastIndex` and the message is the user's. With [M, T], an update of M sits at index 0 while the last index is 1, so nothing is dismissed. With [A, T], a new message from the user replaces T at the last index and the notification is dismissed, yet without T the same message goes through `addMessage` in `handleIncomingMessage` and is not. The outcome depends on whether a bubble happens to be up.

All of these come from keeping a transient marker in the list of real messages. I could narrow the predicate and look for the exact guid first, which would fix the duplicate. The placeholder would still occupy an index, though, and the `lastIndex` check would still have to allow for it. I therefore move the placeholder into a field of its own, `typingMessage`, and let `messages` hold only real messages. The lookup becomes a plain guid comparison, and `lastIndex` means the newest loaded message again.

`handleIncomingMessage` then has two clear paths. A known guid is an update: it goes to `replaceMessage` and the bubble is left alone. A new guid is appended, and if it is not from the user it clears the bubble first. Clearing comes before `addMessage`, because `addMessage` notifies observers through `messagesChanged`, and they should not build a list that holds both the bubble and the message it announced. When a bubble is cleared this way I still post the placeholder guid to `typingEvent` after `messagesChanged`, which is what `replaceMessage` does today, so a screen that follows the bubble into the real message gets the same signal in the same order.

For [A, T, M] and the update M', the new lines leave `messages` as [A, M'], with T still in its field. `getCombinedMessages` returns A, M' and T, assuming A is older than M'. If a new message B from the other side then arrives, T is cleared, `messages` becomes [A, M', B] and the bubble is gone. If B came from the user instead, T would stay and `markChannelRead` would run, whether or not a bubble is showing. This relies on `toEntity` setting `fromMe` correctly for socket messages, which `replaceMessage` already depends on but which is still worth checking.

The expiry needs a small rework as well. Today every placeholder starts its own five-second delay, adds one more entry to `disposables`, and compares object identity when it fires so that an old timer does not remove a newer bubble. With a single field, one `SerialDisposable` is enough: setting a new timer disposes the previous one, so each indicator restarts the five seconds. If a message clears the bubble first, the leftover timer finds `typingMessage` null, `clearTyping` returns false and no observer is notified.

The outgoing side has a different fault with the same visible effect. `typingSubject` goes through `debounce` with 4 seconds, which emits only after 4 seconds of silence. If the user types at 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds, the only indicator goes out at 13 seconds, when the user has stopped. Someone who types without such a pause sends none at all until then.

`throttleFirst` with the same 4 seconds fits better. For those keystrokes it sends at 0, 4.5 and 9 seconds, because each emission opens a window in which further signals are dropped. On a receiver with the five-second expiry, the gaps of 4.5 seconds keep the bubble up during steady typing. I considered `sample`, but it would delay the first indicator to the end of its period, and the first one matters most. One limit remains: after a message is sent, new typing within the running window sends nothing until the window closes. That is a short delay and does not justify extra state.

Since both durations now depend on each other, I give them names and say in a comment that the send interval must stay below the lifetime. The placeholder guid gets a name too, because it is repeated as a literal in several conditions. Its value stays the same, since the code that draws the bubble probably recognises it by that guid.

A few smaller places have to follow. ChatInputFragment calls `removeMessage` with a message from the screen, and today that also works for the placeholder, so I route its guid to `clearTyping`. `getCombinedMessages` adds the field to its input before `distinctBy` and keeps the step that moves the placeholder to the end. If the local list ever held an entry with that guid, there would still be only one bubble, as now. The comments that describe a debounce, or a placeholder inside the list, need correcting, and the `isAnyOf` import is no longer needed.

Tests should pin down the orderings above. With a bubble up, an update to a known message leaves one copy and keeps the bubble, a new message from the user keeps it and dismisses the notification, and a new message from the other side ends it and posts the placeholder guid once. A second indicator 3 seconds after the first should keep the bubble until 8 seconds, not 5. With a test scheduler, the keystroke times above should give three sends, the first of them immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat screen for one channel: init resolves the channel summary, loadChannel fetches the
  * first page of history and then follows live socket messages and typing indicators, and
- * loadMoreMessages pages older history in by cursor. Loaded messages sit in one list and local
- * ones in another; each change reruns refreshMessageFlags and notifies observers through the
- * LiveData fields, and getCombinedMessages merges both lists for display. Drafts from
+ * loadMoreMessages pages older history in by cursor. Loaded messages sit in one list, local ones
+ * in another, and the typing placeholder in a field of its own. A change to the loaded list reruns
+ * refreshMessageFlags, observers are notified through the LiveData fields, and
+ * getCombinedMessages merges all three for display. Drafts from
  * outgoingDrafts are sent at once, or held while sendAttachment uploads a file whose returned guid
  * rides on the next message as its mention.
  */
@@ -21,7 +22,6 @@
 import app.di.providers.AnalyticsTracker
 import app.graphql.GetChannelQuery
 import app.graphql.GetMoreChannelMessagesQuery
-import app.ui.util.isAnyOf
 import app.ui.util.postOrSetValue
 import app.ui.util.sameElements
 import com.apollographql.apollo3.api.Optional
@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -48,6 +49,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Fixed guid of the typing placeholder; it marks the bubble and never a real message.
+ */
+private const val TYPING_GUID = "01234567-89ab-cdef-0123-456789abcdef"
+
+/**
+ * How long the typing bubble stays after the last indicator from the other side.
+ */
+private const val TYPING_LIFETIME_SECONDS = 5L
+
+/**
+ * Shortest time between two outgoing indicators. It has to stay below TYPING_LIFETIME_SECONDS, or
+ * the bubble on the other side would flicker while the user keeps typing.
+ */
+private const val TYPING_SEND_INTERVAL_SECONDS = 4L
+
 @SuppressLint("CheckResult")
 class ChatInputViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -67,10 +84,19 @@
 
     /**
      * Messages from the server and the socket, oldest first after insertMessages prepends each
-     * page; localMessages is kept apart and only merged in getCombinedMessages.
+     * page; localMessages and typingMessage are kept apart and only merged in getCombinedMessages.
      */
     private val messages = mutableListOf<ChatMessage>()
     private val localMessages = mutableListOf<ChatMessage>()
+    /**
+     * The typing placeholder while the other side is typing, otherwise null. It is never put into
+     * messages, so it can neither be mistaken for a real message nor shift the position of one.
+     */
+    private var typingMessage: ChatMessage? = null
+    /**
+     * Holds the timer that ends the typing bubble; setting a new timer disposes the previous one.
+     */
+    private val typingExpiry = SerialDisposable().also { disposables.add(it) }
     private val sendingState = MutableLiveList<Boolean>()
     private val messagesChanged = MutableLiveList<Boolean>()
     private val removalEvent = MutableLiveList<Boolean>()
@@ -147,11 +173,13 @@
                     }
                 )
         )
-        // debounce emits only after 4 seconds without a new typing signal, so a burst of
-        // keystrokes sends one indicator with the user guid from session storage.
+        // throttleFirst passes the first typing signal on at once and drops the ones that follow
+        // within the interval, so the other side sees the bubble while the user is typing and a
+        // burst of keystrokes still sends one indicator per interval, with the user guid from
+        // session storage.
         disposables.add(
             typingSubject
-                .debounce(4, TimeUnit.SECONDS)
+                .throttleFirst(TYPING_SEND_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -217,17 +245,18 @@
                     logUtils::logException
                 )
         )
-        // Each typing indicator becomes a message under the fixed placeholder guid, so at most one
-        // placeholder per channel sits in the list and a new one replaces the old.
+        // Each typing indicator becomes a message under the fixed placeholder guid. It goes to
+        // showTyping and not to handleIncomingMessage, because it is kept apart from the real
+        // messages; a new one takes the place of the old.
         disposables.add(
             snChatServiceProvider.service.typingIndicators
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { indicator ->
-                        handleIncomingMessage(
+                        showTyping(
                             ChatMessage(
-                                message_guid = "01234567-89ab-cdef-0123-456789abcdef",
+                                message_guid = TYPING_GUID,
                                 channel_guid = indicator.payload.channel_guid
                             )
                         )
@@ -240,34 +269,63 @@
     private fun handleIncomingMessage(message: ChatMessage) {
         // Events for other channels are dropped, including all of them while no channel is loaded.
         if (message.channelGuid != currentChannel?.guid) return
-        // Takes the first message that is either the typing placeholder or has the same guid. With
-        // [A, placeholder] and a new message B, the placeholder is found and replaced by B, so the
-        // real message takes the typing bubble's place.
-        val existing = messages.firstOrNull {
-            it.messageGuid.isAnyOf("01234567-89ab-cdef-0123-456789abcdef", message.messageGuid)
-        }
-        if (existing == null) {
-            addMessage(message)
-        } else {
+        // A match is always an update of that very message. It says nothing about whether the other
+        // side is still typing, so the bubble stays.
+        val existing = messages.firstOrNull { it.messageGuid == message.messageGuid }
+        if (existing != null) {
             replaceMessage(existing, message)
-        }
-        if (message.messageGuid == "01234567-89ab-cdef-0123-456789abcdef") {
-            // The typing placeholder goes away after a while unless a newer one replaced it
-            disposables.add(
-                Observable.just(message)
-                    .delay(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { typing ->
-                            if (messages.firstOrNull { it.messageGuid == "01234567-89ab-cdef-0123-456789abcdef" } === typing) {
-                                messages.remove(typing)
-                                postOrSetValue(messagesChanged, true)
-                            }
-                        },
-                        logUtils::logException
-                    )
-            )
-        }
+            return
+        }
+        // A new message from the other side is what the bubble announced, so it ends the bubble; a
+        // message the user sent from elsewhere does not. The bubble is cleared before addMessage
+        // notifies observers, so they never see it next to the message that ended it.
+        val endedTyping = !message.fromMe && clearTyping()
+        addMessage(message)
+        if (endedTyping) {
+            // Lets the screen follow the bubble to the real message.
+            postOrSetValue(typingEvent, TYPING_GUID)
+        }
+        // The user has answered in this channel, so its notification is out of date.
+        if (message.fromMe) {
+            markChannelRead()
+        }
+    }
+
+    /**
+     * Shows the typing bubble, or renews it if it is already up, and restarts its expiry.
+     */
+    private fun showTyping(typing: ChatMessage) {
+        // Indicators for other channels are dropped, just like messages.
+        if (typing.channelGuid != currentChannel?.guid) return
+        val renewed = typingMessage != null
+        typingMessage = typing
+        // The timer of an earlier indicator is disposed here, so it cannot end the renewed bubble.
+        typingExpiry.set(
+            Observable.timer(TYPING_LIFETIME_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Nothing is left to clear when a message has already ended the bubble.
+                        if (clearTyping()) {
+                            postOrSetValue(messagesChanged, true)
+                        }
+                    },
+                    logUtils::logException
+                )
+        )
+        postOrSetValue(messagesChanged, true)
+        if (renewed) {
+            postOrSetValue(typingEvent, TYPING_GUID)
+        }
+    }
+
+    /**
+     * Ends the typing bubble without notifying observers; returns whether one was up.
+     */
+    private fun clearTyping(): Boolean {
+        val wasTyping = typingMessage != null
+        typingMessage = null
+        return wasTyping
     }
 
     private fun mapMessages(messagesFragment: MessagesFragment?): List<ChatMessage> {
@@ -300,7 +358,12 @@
     }
 
     fun removeMessage(message: ChatMessage) {
-        messages.remove(message)
+        // The typing placeholder is shown among the messages but is not in the list.
+        if (message.messageGuid == TYPING_GUID) {
+            clearTyping()
+        } else {
+            messages.remove(message)
+        }
         refreshMessageFlags()
         postOrSetValue(removalEvent, false)
     }
@@ -318,11 +381,11 @@
         messages[index] = newMessage
         refreshMessageFlags()
         postOrSetValue(messagesChanged, true)
-        // Tells the screen which message was replaced, so it can follow a typing placeholder that
-        // became a real message.
+        // Tells the screen which message was replaced. A typing bubble that gives way to a real
+        // message is reported by handleIncomingMessage, since it is not in this list.
         postOrSetValue(typingEvent, oldMessage.messageGuid)
         // Only when the replacement is the newest message and was sent by the user is the
-        // channel's notification dismissed.
+        // channel's notification dismissed; a typing bubble below it does not count as newer.
         if (index == messages.lastIndex && newMessage.fromMe) {
             markChannelRead()
         }
@@ -461,14 +524,14 @@
     fun getCombinedMessages(): List<ChatMessage> {
         // localMessages comes first, so when both lists hold the same guid the local copy survives
         // distinctBy; sortedBy is stable, so messages with equal times keep that order.
-        return (localMessages + messages)
+        return (localMessages + messages + listOfNotNull(typingMessage))
             .distinctBy { it.messageGuid }
             .sortedBy { it.date.time }
             .toMutableList()
             .apply {
                 // The typing placeholder is moved to the end whatever its date, so it always shows
                 // below the newest message.
-                firstOrNull { it.messageGuid == "01234567-89ab-cdef-0123-456789abcdef" }?.let {
+                firstOrNull { it.messageGuid == TYPING_GUID }?.let {
                     remove(it)
                     add(it)
                 }
@@ -477,7 +540,7 @@
     }
 
     override fun onCleared() {
-        // Stops debounced typing sends, placeholder timers and socket subscriptions; coroutines in
+        // Stops throttled typing sends, the placeholder timer and socket subscriptions; coroutines in
         // viewModelScope are cancelled with the ViewModel.
         disposables.clear()
     }
